The live box parser turns every entry of an article body into a box, including ads and entries that only become a "not implemented" placeholder. Code that sets up the parser cannot say that it has no use for some kinds of box, so it has to pick them out of the finished list afterwards. Let whoever creates the parser choose box types to leave out of the result. The remaining boxes keep their order, and the article still counts as live even if nothing remains. Existing Kotlin and Java code that supplies only a Gson must keep compiling and get the same boxes as today.

At present `parseLiveBoxes` converts the parsed entries with a single `map`. Each `response` goes through `LiveBoxType.fromCode(response.type)`, and the `when` picks the matching model, so the number of boxes always equals the number of entries. The comment above it says so, and adds that entries mapped to `NOT_IMPLEMENTED` are kept as `LiveBoxNotImplemented`. That is a sensible default, but the constructor takes only a `Gson`, so there is nowhere to state a different preference. A consumer that wants no ads or placeholders has to inspect the model classes in `liveBoxList` after the fact.

The type is already known inside the parser at the moment each box is built, so this is the natural place to make the choice. I add a second constructor parameter, `excludedTypes`, a `Set<LiveBoxType>` that defaults to `emptySet()`. A set of the existing enum covers ads, placeholders and any other kind with one mechanism, whereas a Boolean for ads and another for placeholders would need a new flag for every further wish. I prefer naming what to exclude over naming what to include, because a value added to `LiveBoxType` later then shows up by default, as it does now.

I considered putting the choice on `parseLiveBoxes` itself. That method overrides the one in `LiveBoxParser`, so an extra parameter there would touch the interface and probably everything else that implements or calls it. The preference also looks like a property of the consumer rather than of a single article, which makes the constructor the better fit.

The constructor has callers in both languages: the Java dependency injection code creates the parser with just a `Gson`, and so does the Kotlin test setup. A Kotlin default value is enough for the Kotlin call, but Java does not see defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the version with a single `Gson` argument. Without it the Java call would stop compiling.

For the filtering, I first pair each response with its `LiveBoxType`, then drop the pairs whose type is in `excludedTypes`, and then run the existing `when` on the type already in the pair. This way `fromCode` runs once per entry, and the filter and the `when` cannot disagree about a type. Excluded entries never reach their `fromResponse` call, so no model is built only to be thrown away. The `when` still works on a `LiveBoxType` and stays exhaustive, so the compiler keeps asking for a branch when the enum grows.

Take a body with three entries that map to `LIVE_BOX_SUMMARY`, `LIVE_BOX_AD` and `LIVE_BOX_EMBEDDED_ARTICLE`. Today the result holds a `LiveBoxSummary`, a `LiveBoxAd` and a `LiveBoxEmbeddedArticle`, in that order. With the default empty set it holds the same three. With `excludedTypes = setOf(LiveBoxType.LIVE_BOX_AD)` it holds the summary followed by the embedded article. 

The edge case that needs a decision is a body whose entries are all excluded, for example a single ad with ads left out. An empty JSON list already yields `isLive = true` with an empty `liveBoxList`, and I treat the fully filtered body the same way: the body was a valid list of live boxes, so the article is still live. Falling back to the unchanged detail would be misleading, because that result stands for a body that could not be parsed. The comments about the box count and about the empty list both need to mention exclusion, since they would otherwise be wrong or incomplete.

A test should pin down four things: the default parser returns one box per entry in body order, excluding one type removes only that type and keeps the order of the others, excluding `NOT_IMPLEMENTED` removes the placeholders, and excluding every type present gives an empty list with `isLive` set to true.

@@ -22,11 +22,24 @@
 /**
  * A parser for live boxes, which are listed in some detail articles to add
  * content such as other articles, photo galleries, etc.
+ *
+ * By default every entry in the body becomes a box. Pass [excludedTypes] to leave out the kinds of
+ * boxes the caller has no use for. For example, a set with [LiveBoxType.NOT_IMPLEMENTED] drops the
+ * placeholders for entries that have no model of their own.
+ *
+ * The constructor has JvmOverloads so that Java code can still create a parser from a Gson alone.
+ *
+ * @param gson reads the live box entries from the article body
+ * @param excludedTypes the types of boxes to leave out of the parsed list, none by default
  */
-class LiveBoxParserImpl(private val gson: Gson) : LiveBoxParser {
+class LiveBoxParserImpl @JvmOverloads constructor(
+    private val gson: Gson,
+    private val excludedTypes: Set<LiveBoxType> = emptySet()
+) : LiveBoxParser {
 
     /**
-     * Parses live boxes in the article detail body and adds into the model.
+     * Parses live boxes in the article detail body and adds into the model. Boxes whose type is in
+     * [excludedTypes] are left out, and the others keep the order they have in the body.
      */
     override fun parseLiveBoxes(detail: ArticleDetail): ArticleDetail {
         val text = detail.body
@@ -41,13 +54,17 @@
         } catch (e: JsonParseException) {
             return detail
         } ?: return detail
-        // Each JSON entry becomes exactly one box, so count and order match the body. The when is
-        // exhaustive over LiveBoxType, so a new enum value won't compile until it gets a branch
-        // here. Entries that fromCode maps to NOT_IMPLEMENTED are kept as LiveBoxNotImplemented,
-        // not dropped.
+        // Each JSON entry becomes exactly one box, unless its type is excluded. Without excluded
+        // types, count and order match the body. With them, the remaining boxes keep their order.
+        // Excluded entries are dropped before the when, so no model is built for them.
+        // The when is exhaustive over LiveBoxType, so a new enum value won't compile until it gets
+        // a branch here. Entries that fromCode maps to NOT_IMPLEMENTED are kept as
+        // LiveBoxNotImplemented, and dropped only if that type is excluded.
         val boxes = responses
-            .map { response ->
-                when (LiveBoxType.fromCode(response.type)) {
+            .map { response -> LiveBoxType.fromCode(response.type) to response }
+            .filterNot { (boxType, _) -> boxType in excludedTypes }
+            .map { (boxType, response) ->
+                when (boxType) {
                     LiveBoxType.LIVE_BOX_AD -> LiveBoxAd.fromResponse(response)
                     LiveBoxType.LIVE_BOX_SUMMARY -> LiveBoxSummary.fromResponse(response)
                     LiveBoxType.LIVE_BOX_EMBEDDED_ARTICLE -> {
@@ -64,7 +81,9 @@
                     LiveBoxType.NOT_IMPLEMENTED -> LiveBoxNotImplemented.fromResponse(response)
                 }
             }
-        // An empty JSON list still sets isLive to true, with an empty liveBoxList.
+        // An empty JSON list still sets isLive to true, with an empty liveBoxList. The same goes
+        // for a list whose entries are all excluded: the body was a valid list of live boxes, so
+        // the article is still live.
         return detail.copy(isLive = true, liveBoxList = boxes)
     }
 }
